The formats list is supposed to hold no repeats, but the rule lives in five hand-written copies of the same null and contains check, and the copies disagree. Background and foreground go in unchecked, so a chart whose background and foreground are the same format lists it twice and reports it twice as a font property. A null up/down bar entry, or a null passed to add, ends up in the list, and collecting properties then fails on it. Every way into the list should follow one rule: no nulls and no repeats.

The store keeps a plain ArrayList of ChartFormat, and its field comment promises that the list stays free of repeats through the contains checks in add and refresh. Looking at how the entries actually get in, that promise is spread over several spellings of the same idea. add checks contains only. refresh checks only null for the background and foreground, checks null plus contains for a group's style and a book's style, checks contains only for each entry of group.extras.styles, and checks null plus contains for each record format.

Because those checks were written out separately, they drift. The first two insertions in refresh only test for null. If the sheet store hands back the same format object, or two equal formats, as background and foreground, the list holds it twice. size then answers one more than the number of distinct formats, and collectProperties walks the list and calls props.addProperty with that font twice. Nothing about the order of refresh forces these two to differ, so this is a real hole in the invariant the field comment claims.

The other drift runs the opposite way. The extras loop and add test contains but not null. If a group's extras.styles holds a null, the first pass finds contains(null) false and appends null. add(null) does the same. The list then carries a null, and the next collectProperties call reads f.font on it and throws a NullPointerException. The record loop already skips null, and so do both style checks, so the intended rule is evidently "no nulls, no repeats"; two of the five copies just forgot half of it.

The fix I want is to have exactly one place that decides whether a format enters the list, and to route every insertion through it. A private include method that returns without doing anything when the format is null or when formats.contains already finds an equal one, and otherwise appends, captures the rule once. add becomes include followed by setting modified, and every line in refresh becomes a call to include.

Once the checks collapse into include, the body of refresh is mostly two loops whose interiors read "take this element's style, then its dependent formats". I am pulling those interiors into collectGroup and collectBook. That keeps refresh a short list of what it gathers, in the order the header comment describes: background, foreground, each group's style and its bar formats, then each book's style and its record formats. The helpers keep the same iteration as today, so the order of the list is unchanged for every input that does not contain a repeat or a null. The record comment moves with the loop and now says that include is what skips the formatless record.

I considered leaving add alone and only cleaning up refresh, since add is a public method. But add is exactly where a caller would commit a format, and letting it keep its own looser test would reopen the same disagreement one level up. add(null) still sets modified, so a caller who commits nothing still gets a repaint request; what differs is only that the null never lands in the list.

I also looked at copy, which does formats.clear followed by formats.addAll of the other store's list. I am leaving it as it is. The source list was itself built through include, so it already obeys the rule, and copying it wholesale is both correct and cheaper than re-checking each entry with contains. The field comment will say so, so that a reader does not think copy was overlooked.

There is one smaller duplication worth folding in while I am here: reset clears the list with its own formats.clear and then drops the mark, while release clears the list and nothing else. reset can simply call release and then set modified to false. The comment inside reset, which contrasts the two, stays accurate: reset still clears the mark, and release still leaves it as it was.

To make the difference concrete, take a sheet store whose background and foreground both return the same format F, with no groups and no books. Today refresh produces [F, F], size returns 2, and collectProperties adds F's font twice when F has a font. Afterwards refresh produces [F], size returns 1, and the font is added once. Second example: one group with style S and extras.styles holding [U, null, U], and no books. Today the list becomes [S, U, null], since the second U is caught by contains but null is not, and collectProperties throws on the null. Afterwards it becomes [S, U].

Edge cases mostly fall out of include. An empty store still leaves an empty list. A format that is both a group style and a record format still appears once, at the position of its first use, exactly as today. equals is still the comparison, because contains uses it, so two distinct but equal formats still count as one. The calls are made once per element now instead of several times, since the old code called getBackground, getStyle and the others for the tests and again for the add; I assume those getters have no side effects, which is probably true for plain accessors but is worth a glance.

What a caller can notice is limited to the two cases above: a repeated background and foreground are listed once instead of twice, and null never enters the list, whether it comes from add, from an extras entry, or from anywhere else. The calls the worksheet makes (copy, collectProperties, reset, refresh, setCalcEnabled, release, update and flushLayout) keep their signatures and, outside those two cases, their results. update still refreshes only while calc is enabled, and flushLayout is untouched apart from include sitting after it.

A test should pin down three things. With background and foreground returning the same format, refresh leaves size at 1. With a null among a group's extras, refresh completes and collectProperties does not throw. And add(null) leaves size unchanged while still setting modified, so a following flushLayout requests a repaint when a host is present. A fourth check, comparing the list order for a store with several groups and books and no repeats before and after, guards the extraction of the two collect helpers.

@@ -24,7 +24,8 @@
     public final CalcSwitch calc = new CalcSwitch();
     public boolean modified;
     /**
-     * Kept free of repeats by the contains checks in add and refresh, which compare with equals.
+     * Kept free of repeats and of nulls: every entry goes through include, which compares with
+     * equals, except the entries copy takes over from another store, which already obey the rule.
      */
     private final ArrayList<ChartFormat> formats = new ArrayList<ChartFormat>();
 
@@ -51,8 +52,7 @@
     public void add(ChartFormat format) {
         // The mark is set even when the format was already listed, so committing a known format
         // again still leads to a repaint.
-        if (!formats.contains(format))
-            formats.add(format);
+        include(format);
         modified = true;
     }
 
@@ -68,7 +68,7 @@
     }
 
     public void reset() {
-        formats.clear();
+        release();
         // Clearing the mark here means no repaint follows; release, by contrast, empties the list
         // and leaves the mark as it was.
         modified = false;
@@ -83,29 +83,27 @@
         SheetStore store = sheet.getSheetStore();
         formats.clear();
         // The list starts empty on every refresh, so formats no element uses any more drop out.
-        if (store.getBackground() != null)
-            formats.add(store.getBackground());
-        if (store.getForeground() != null)
-            formats.add(store.getForeground());
-        for (int i = 0; i < store.getGroupCount(); i++) {
-            LayerGroup group = store.getGroup(i);
-            if (group.getStyle() != null && !formats.contains(group.getStyle()))
-                formats.add(group.getStyle());
-            for (ChartFormat f : group.extras.styles)
-                if (!formats.contains(f))
-                    formats.add(f);
-        }
-        for (int i = 0; i < store.getBookCount(); i++) {
-            SheetBook book = store.getBook(i);
-            if (book.getStyle() != null && !formats.contains(book.getStyle()))
-                formats.add(book.getStyle());
-            for (int j = 0; j < book.getRecordCount(); j++) {
-                // A record without a format is skipped.
-                ChartFormat f = book.getRecord(j).format;
-                if (f != null && !formats.contains(f))
-                    formats.add(f);
-            }
-        }
+        include(store.getBackground());
+        include(store.getForeground());
+        for (int i = 0; i < store.getGroupCount(); i++)
+            collectGroup(store.getGroup(i));
+        for (int i = 0; i < store.getBookCount(); i++)
+            collectBook(store.getBook(i));
+    }
+
+    /** A group's style first, then its up and down bar formats. */
+    private void collectGroup(LayerGroup group) {
+        include(group.getStyle());
+        for (ChartFormat f : group.extras.styles)
+            include(f);
+    }
+
+    /** A book's style first, then the formats of its records in record order. */
+    private void collectBook(SheetBook book) {
+        include(book.getStyle());
+        // A record without a format is skipped by include.
+        for (int j = 0; j < book.getRecordCount(); j++)
+            include(book.getRecord(j).format);
     }
 
     /** After the data changed: the formats are collected again when recalculation is on. */
@@ -127,4 +125,10 @@
             modified = false;
         }
     }
+
+    /** Appends a format unless it is null or an equal one is listed already. */
+    private void include(ChartFormat format) {
+        if (format != null && !formats.contains(format))
+            formats.add(format);
+    }
 }
